When a detailed line has a currency conversion, this calculation leaves the line with amounts in different currencies. The discounted reference value is converted, but the suggested price stored beside it is still the item's raw amount. Anyone who compares the two, or shows them together, gets a meaningless difference.

The suggested price kept on the line should go through the same conversion as the price that is applied, with or without a price list. Lines without a conversion must keep the values they get today, and the recorded origin of the calculation must stay unconverted.

The fault is in how `inicializarPrecios` finishes. Partway through, when `getConversionDeValorMonetarioInicializado()` is not null, `precioFinal` is replaced by the result of `convertir`. The last statement ignores that step: it goes back to the item, takes `getPrecioSugerido()`, duplicates it and stores the copy on the line. So the price that feeds the reference value is converted, and the suggested price next to it is not.

A concrete case makes it plain. Suppose the item's suggested price is 100 dollars, there is no price list, the discount is 10, the line has no temporary modification, and its conversion turns each dollar into 1000 pesos. Today the origin is 100 dollars and the reference value is 90,000 pesos, but the suggested price stays at 100 dollars. With the conversion applied to both, the suggested price becomes 100,000 pesos, and the gap to 90,000 is exactly the 10 percent discount.

With a price list the mismatch is the same. If the list gives 80 dollars for that item, the origin is 80 dollars and the reference value is 72,000 pesos, while the line again keeps 100 dollars as suggested. Afterwards it holds 100,000 pesos. I am not switching the suggested price to the list's figure: the present code deliberately reads it from the item, and changing its source would be a different decision from fixing its currency.

One shortcut would be to store the converted `precioFinal` as the suggested price. That is right only when no list is given, because only then do both start from the same amount. With a list it would overwrite the item's suggestion with the list price and hide the difference between them. So I keep the item's price in its own variable, `precioSugerido`, from the start, and let `precioFinal` begin from it and move on separately.

The null check and the call to `convertir` are now needed for two amounts. Repeating the block at the end would work, but it would leave two copies of one rule, and the fault here is precisely that one amount followed the rule and the other did not. A small private method, `convertirSegunRenglon`, holds it instead. It returns the amount it receives when the line has no conversion, and otherwise returns whatever the conversion yields.

The duplication at the end has to stay. Without a conversion the helper hands back the item's own object, and storing that on the line would make the two share one instance. Calling `duplicar()` on the helper's result keeps the copy in every case. It also means a line without conversion gets just what it gets today: a copy of the item's suggested price, so 100 dollars remains 100 dollars.

The origin must not move. `setValorDeOrigenDelCalculo` runs before the conversion, and its comment says this is intentional, so that the origin stays in the list's or the item's currency. I leave that statement where it is and convert only afterwards. Repeating the initialisation does not compound the conversion either, because each run starts from the item's price and not from the amount already stored on the line.

Two things about `convertir` deserve a check. Without a list, the same object now goes through it twice, so it must not alter its argument; the present code already hands it the item's own price, so this is probably safe. With a list, the list and the item could be in different currencies. I expect the conversion to look at the currency of the amount it receives, but that should be confirmed before relying on such mixed setups.

Callers will notice one difference: on a line with a conversion, the stored suggested price is now the converted amount. Any screen or report that was converting that figure itself would convert it twice, so readers of the line's suggested price should be reviewed. The factory creates this class with its no-argument constructor, and nothing there has to change. Lines that are already stored keep their old figure until their prices are initialised again. The header comment should also say that the suggested price follows the conversion.

A test should pin down four cases: with and without a price list, each with and without a conversion. In the converted cases it should check that the suggested price is 100,000 pesos for the 100 dollar item and that the origin remains 100 or 80 dollars. In the unconverted ones it should check that the suggested price equals the item's amount but is a separate object. It is also worth asserting that the item's own suggested price is still 100 dollars afterwards, since that would expose a conversion that modifies its argument.

@@ -3,9 +3,10 @@
  * calculates taxes at the 10.5 rate on the net amount. inicializarPrecios records the origin of
  * the calculation before currency conversion. It then converts the price and combines the discount
  * with any temporary price modification on the line. Finally it sets the discounted reference
- * value, the applied percentage and the suggested price. The class reports that it uses a price
- * list, maps net operations to the plain price-list calculation and maps credit notes to the
- * manual 10.5 variant.
+ * value, the applied percentage and the suggested price. The suggested price is always the item's
+ * own, even when a price list is given, and it goes through the same currency conversion as the
+ * applied price. The class reports that it uses a price list, maps net operations to the plain
+ * price-list calculation and maps credit notes to the manual 10.5 variant.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -79,8 +80,11 @@
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual,
 			double porcentajeDeDescuento, MonedaDAO monedaDoc) throws ExcepcionGeneral
 	{
-		// The element's suggested price is the starting point, used when no price list is given.
-		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		// The element's suggested price is kept apart from the applied price, because the line
+		// stores it too, whether or not a price list is given.
+		ValorMonetarioDAO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		// It is also the starting point, used when no price list is given.
+		ValorMonetarioDAO precioFinal = precioSugerido;
 		/**
 		 * Se calcula el precio final acorde a las especificaciones sugeridas por la lista de
 		 * precio
@@ -94,11 +98,8 @@
 		// Set before currency conversion, so the origin stays in the list's or element's currency;
 		// the manual variant instead stores the value after conversion.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		/** Si el renglón tiene conversión a moneda */
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-		{
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}
+		/** Si el renglón tiene conversión a moneda, se convierte el precio a aplicar */
+		precioFinal = convertirSegunRenglon(renglonDetallado, precioFinal);
 		/** Corrección por la modificación temporal del precio del renglón */
 		double porcentajeResultanteAlPrecio = porcentajeDeDescuento;
 		if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporalDAO)
@@ -114,9 +115,12 @@
 		// Records the combined percentage actually applied to the price, not the raw discount
 		// argument.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-		/* Se asignará el precio sugerido */
+		/* Se asignará el precio sugerido, con la misma conversión que el precio aplicado */
+		// Without this conversion the line would hold a converted reference value next to a
+		// suggested price still in the element's currency. The copy is needed because a line
+		// without conversion gets the element's own instance back.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+				convertirSegunRenglon(renglonDetallado, precioSugerido).duplicar());
 	}
 
 	@Override
@@ -125,6 +129,28 @@
 		// Taxes use the inherited 10.5 helper on the net amount instead of the general tax
 		// calculation.
 		calcularImpuestosDel10_5AlNeto(renglonDetallado, monedaDoc);
+	}
+
+	/**
+	 * Aplica a un valor monetario la conversión a moneda del renglón, si es que la tiene.
+	 * 
+	 * @param renglonDetallado
+	 *            renglón que puede tener definida una conversión
+	 * @param valor
+	 *            valor monetario a convertir
+	 * @return el valor convertido, o el mismo valor recibido si el renglón no tiene conversión
+	 * @throws ExcepcionGeneral
+	 *             si la conversión no puede realizarse
+	 */
+	private ValorMonetarioDAO convertirSegunRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO valor) throws ExcepcionGeneral
+	{
+		// The same instance is returned when there is no conversion; callers that store the result
+		// must duplicate it.
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null)
+		{
+			return valor;
+		}
+		return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(valor);
 	}
 
 	@Override
